The Load Next button lambda spells out the same remember sequence twice by hand, once for the loading flag and once for the click action: open a group, read the slot, create and store if needed, close the group. The copies can drift apart, and a slip there corrupts positional slots. State that sequence once, with group keys, slot order and button behaviour unchanged.

The lambda remembers two things by talking to the composer directly. For the loading flag it opens group 1623724945, reads the slot, stores a fresh mutableStateOf(false) if the slot is Composer.Empty, casts, and closes the group. For the click action it does the same in group 1623733721, with one difference: an invalidity check also forces a rebuild. Everything else is the same protocol written twice, with two local names, rememberedState and remembered, for the same role. The balance of start and end calls has to be checked by eye in both copies, while the parts that matter, what is stored and when it is rebuilt, sit in the middle of the bookkeeping.

I want one private helper that owns the protocol and takes the key, the rebuild condition and the factory. The tempting shape is to pass the condition as a plain Boolean, but that would be wrong here. composer.changed(onClick) is itself a slot operation, and today it runs after the group is opened and before rememberedValue(). As an ordinary argument it would be evaluated before the group starts and land in the surrounding group. So the condition is a lambda, called inside the group just ahead of the slot read. It defaults to false, which is what the flag needs, and in that case no extra slot is touched.

The non-short-circuiting `or` in the condition has to survive as well. With `||`, a changed scope would skip composer.changed(onClick), and the slot reads that follow would be shifted by one. Making the helper inline keeps it free of lambda allocations on each recomposition. I have it return Any? rather than a type parameter, so the casts to MutableState<*> and () -> Unit stay at the call sites as they are now and no unchecked generic cast is needed. The casts now happen just after the group closes instead of just before, which makes no difference when they succeed.

Take a first composition where dirty is 0b0100. The flag slot is empty, so a false state is stored; for the action, the mask gives 0b0100, the condition is true, and a DeferredAction is built around that state. Then take a recomposition where dirty is 0b0010 and onClick is the same: the mask gives 0b0010, changed returns false, the slot is filled, and the stored action is returned. If only onClick differs, the condition is true and the action is rebuilt while the flag object is kept. The present lines and the new ones agree in all three cases.

The edge item builder constructs this lambda from its page loader trigger and casts it to a composable item, and nothing in that use is affected. A test worth having would recompose with an equal and then a different onClick, and pin down that the flag state survives both while the action is replaced only in the second. It should also check that the calls on the composer keep their order: start, changed, rememberedValue, update, end.

@@ -40,30 +40,20 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1741514017, dirty, -1, "com.syrino.android.ui.compose.components.infiniteloading.VerticalInfinitePreviewWithButton.<anonymous>.<anonymous>.<anonymous>.<anonymous> (InfiniteLoadingComponent.kt:470)")
             }
-            composer.startReplaceGroup(1623724945)
             // The flag is created as false once and then reused across recompositions.
-            var rememberedState = composer.rememberedValue()
-            if (rememberedState === Composer.Empty) {
-                rememberedState = mutableStateOf(false)
-                composer.updateRememberedValue(rememberedState)
-            }
-            val state = rememberedState as MutableState<*>
-            composer.endReplaceGroup()
+            val state = composer.rememberInGroup(1623724945) { mutableStateOf(false) } as MutableState<*>
             // Reading value during composition subscribes this lambda, so a later change to the
             // flag recomposes it and updates isLoading.
             val endCustomAction = state.value as Boolean
-            composer.startReplaceGroup(1623733721)
             // The action is rebuilt when scope was reported changed (bits 1 to 3 equal 0b0100) or
             // onClick differs; otherwise the stored instance is reused.
-            val invalid = ((dirty and 0b1110) == 0b0100) or composer.changed(onClick)
-            var remembered = composer.rememberedValue()
-            if (invalid || remembered === Composer.Empty) {
+            val action = composer.rememberInGroup(
+                key = 1623733721,
+                invalid = { ((dirty and 0b1110) == 0b0100) or composer.changed(onClick) }
+            ) {
                 // The flag state is handed to the action, so both share one object.
-                remembered = DeferredAction(onClick, scope, 1, state)
-                composer.updateRememberedValue(remembered)
-            }
-            val action = remembered as () -> Unit
-            composer.endReplaceGroup()
+                DeferredAction(onClick, scope, 1, state)
+            } as () -> Unit
             composer.runComposable {
                 SimpleButtonComponent(SimpleButtonModel(label = "Load Next", isLoading = endCustomAction, onClick = action), SimplePrimaryButtonStyle(size = SimpleButtonSize.Small))
             }
@@ -73,4 +63,18 @@
         }
         return Unit
     }
+
+    // Remembers one value in its own replace group. invalid is a lambda because it may use slots
+    // itself, so it has to run inside the group and before the remembered slot is read.
+    private inline fun Composer.rememberInGroup(key: Int, invalid: () -> Boolean = { false }, create: () -> Any?): Any? {
+        startReplaceGroup(key)
+        val rebuild = invalid()
+        var remembered = rememberedValue()
+        if (rebuild || remembered === Composer.Empty) {
+            remembered = create()
+            updateRememberedValue(remembered)
+        }
+        endReplaceGroup()
+        return remembered
+    }
 }
